Batch writes exist twice, once for array rows and once for map rows, and the two have drifted. A failing map row is skipped in silence, while a failing array row is logged, but with the wrong number once an earlier row has been skipped. In fail-hard mode both also end the transaction twice, which closes a transaction the caller had open around the batch. Both row shapes should behave alike: every failed row logged with its real zero-based position, and a batch ending only the transaction it started. Skipping, throwing and stored values stay as they are.

The batch code has two full bodies that do the same work. One takes a String[][] and the other takes a list of maps. Each picks the SQL and the column names for the mode, opens a transaction when asked, compiles one statement, binds and executes per row, and cleans up in finally. The only real difference is how a value is found: the array version reads theRow[c], the map version reads theRow.get(col). Everything else is copied, and the copies no longer agree.

The first disagreement is in the row-level catch. The array version calls logger.info with the table name, the mode, the message and a row number. The map version has no logger call there at all. When failHardOnExceptions is false, a map row that breaks a constraint therefore vanishes: the loop moves on, the batch commits, and nothing records that a row is missing. That is the mode where a log line matters most, because no exception reaches the caller either.

The second problem is the number in the array version's log line. row starts at 0 and row++ sits after the execute call inside the inner try, so it only advances when a row succeeds. It counts successes, not positions. The first failure is reported correctly, and every later one is off by the number of rows skipped so far.

Take five array rows with fail-hard off, where the rows at positions 1 and 3 violate a constraint. Today row 0 succeeds and the counter becomes 1, position 1 fails and logs row:1, position 2 succeeds and the counter becomes 2, and position 3 fails and logs row:2. Someone following that log looks at a row that was written without trouble. With the counter advanced at the top of each iteration from a start of -1, the same input logs row:1 and row:3. The same five rows given as maps log nothing today and log those same two lines afterwards.

The third problem is the transaction. In fail-hard mode the inner catch calls endTransaction and rethrows, and finally then calls endTransaction again. The comment there calls this harmless because endTransaction checks inTransaction first. That holds only when the batch's transaction is the outermost one. SQLite transactions on Android nest, and inTransaction stays true while any level is open on the thread.

So suppose a caller has started a transaction and then runs a batch that opens its own. Two levels are open. A row fails, the inner catch ends one level, finally sees inTransaction return true, and ends the second level, which belongs to the caller. If the caller catches the exception and writes something else before its own cleanup, that write runs outside any transaction. With a single call in finally, one level is closed and the caller's is still open when the exception arrives. The platform still rolls the outer work back when the caller ends it, since a nested level finished without success, but the caller decides when.

There is a related gap at the start. The transaction is opened before the switch that asks the table for its SQL, and that switch is outside the try. If one of those getters throws, finally is never reached and the transaction stays open, despite the comment saying that every exit must reach it. Opening the transaction after the switch, directly before the try, closes this gap without any extra handling.

I could patch each body separately: add logging and a counter to the map version, move the counter in the array version, and fix the transaction handling in both. That is the same fix applied twice, and the copies would be free to drift again. The drift is the cause here, so I prefer one body, with the two existing entry points kept as thin adapters in front of it.

For the difference in row shape I want something small. A private interface that returns the value for a row, a column name and a column index covers both cases: array rows use the index, map rows use the name. Two constant implementations are enough. I write them as anonymous classes because the file uses no lambdas and I don't know which language level the build allows.

The other option is to convert one shape into the other up front, for example turning every map into a String[] before the loop. That copies the whole batch in memory, and it moves failures. A null map in the list would throw before any row is written, whereas today the earlier rows have already been executed, which matters when the batch runs without its own transaction. Reading each value at bind time keeps the timing as it is now.

The edge cases carry over. An empty or null input still returns before the shared code, so no transaction is opened. A null value still binds NULL, and a missing map key still reads as null and does the same. Values are still bound as strings through toString. An array row shorter than the column list still throws an index error from inside the loop, which the SQLException catch does not intercept.

Some comments have to follow the code. Both method descriptions claim to be the main method that does the work, which stops being true. The description of the fail flag says per statement errors are ignored when it is false, and it should say that failed rows are logged and skipped. The comment in endTransaction recommends repeated calls as safe, which is the very assumption behind the double end, so it should say that one call ends one level.

Callers keep the same methods and signatures. The toolkit passes its own fail-hard setting to init, and the existing tests pass true, so both modes are in use. What a caller can notice is limited to three things: map batches now log failing rows, the row number is right after a skip, and an enclosing transaction survives a failed batch until its owner ends it. In fail-hard mode a failing map row also gets the info line before the stack trace, just as array rows do.

A test should pin down those three. With fail-hard off, a map batch with two bad rows should write the good ones and log positions that match the list. With fail-hard on, a test should open a transaction, run a failing batch that opens its own, catch the exception and assert that the database is still in a transaction, for both row shapes. A plain failing batch with no outer transaction should leave none open. A map batch with a missing key should still store NULL in that column.

@@ -49,6 +49,41 @@
   }
 
   /**
+   * Looks up the value of one column in a batch row, whatever shape the row has
+   * 
+   * @param <T>
+   *          The type of a row
+   */
+  private interface RowReader<T> {
+    /**
+     * @param row
+     *          The row to read from
+     * @param columnName
+     *          The name of the column
+     * @param columnIndex
+     *          The zero-based position of the column in the batch statement
+     * @return the value, or null to bind NULL
+     */
+    Object getValue(T row, String columnName, int columnIndex);
+  }
+
+  // array rows list their values in column order, so each row must be at least as long as the column list
+  private static final RowReader<String[]> ARRAY_ROW_READER = new RowReader<String[]>() {
+    @Override
+    public Object getValue(String[] row, String columnName, int columnIndex) {
+      return row[columnIndex];
+    }
+  };
+
+  // map rows are keyed by column name; a missing key is treated like a null value
+  private static final RowReader<Map<String, Object>> MAP_ROW_READER = new RowReader<Map<String, Object>>() {
+    @Override
+    public Object getValue(Map<String, Object> row, String columnName, int columnIndex) {
+      return row.get(columnName);
+    }
+  };
+
+  /**
    * Private constructor to enforce singleton
    * 
    * @param context
@@ -69,8 +104,8 @@
    * @param factory
    * @param version
    * @param failOnException
-   *          true if you want per statement batch exceptions to trigger an overall exception, false to ignore per
-   *          statement batch errors
+   *          true if you want per statement batch exceptions to trigger an overall exception, false to log and skip
+   *          the rows that fail
    */
   public static void init(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
       boolean failOnException) {
@@ -427,7 +462,7 @@
   }
 
   /**
-   * The main method that actually handles the batch insert/update/delete with a string[][] array from clients
+   * Runs a batch insert/update/delete with a string[][] array from clients. Values are taken by position.
    * 
    * @param table
    *          The table to update
@@ -446,16 +481,31 @@
     if (map == null || map.length < 1) {
       return;
     }
-
+    writeRows(table, Arrays.asList(map), ARRAY_ROW_READER, openTransaction, isClosingDatabase, updateMode);
+  }
+
+  /**
+   * The main method that actually handles the batch insert/update/delete for every row shape. Binds a row, executes
+   * the statement, processes the next, etc.
+   * 
+   * @param table
+   *          The table to update
+   * @param rows
+   *          The rows to write, not empty
+   * @param reader
+   *          Finds the value of a column in a row
+   * @param openTransaction
+   *          Indicates if this method should run the batch in its own transaction
+   * @param isClosingDatabase
+   *          Indicates if this method should close the database when it's done
+   * @param updateMode
+   *          The mode of the update - insert, update or delete
+   */
+  private <T> void writeRows(DatabaseTable table, List<T> rows, RowReader<T> reader, boolean openTransaction,
+      boolean isClosingDatabase, BatchMode updateMode) {
     String sql = "";
     String[] columnNames = null;
     SQLiteDatabase db = getWritableDatabase();
-
-    // The transaction starts before the SQL is chosen, so every exit below must reach
-    // endTransaction in finally.
-    if (openTransaction) {
-      startTransaction();
-    }
 
     switch (updateMode) {
       case INSERT:
@@ -472,19 +522,26 @@
         break;
     }
 
+    // The SQL is already chosen, so once the transaction is open every exit passes through finally.
+    if (openTransaction) {
+      startTransaction();
+    }
+
     try {
       // One compiled statement is reused for all rows; bindings are never cleared between rows.
       SQLiteStatement statement = db.compileStatement(sql);
 
-      int row = 0;
-      for (String[] theRow : map) {
+      // Counts skipped rows too, so the logged number is the position of the row in the batch.
+      int row = -1;
+      for (T theRow : rows) {
+        row++;
         try {
-          // Values bind by position, so each row must list its values in the order of columnNames
-          // and be at least that long.
+          // Slots follow the order of columnNames; the reader finds the matching value in the row.
           for (int c = 0; c < columnNames.length; c++) {
             // A null value binds NULL to that slot.
-            if (theRow[c] != null) {
-              statement.bindString(c + 1, theRow[c].toString());
+            Object data = reader.getValue(theRow, columnNames[c], c);
+            if (data != null) {
+              statement.bindString(c + 1, data.toString());
             }
             else {
               statement.bindNull(c + 1);
@@ -497,18 +554,13 @@
           else {
             statement.execute();
           }
-          row++;
         }
         catch (android.database.SQLException e) {
           logger.info("writeBatch to {} ({}) SQLException:{}, row:{}", table.getTableName(), updateMode, e.getMessage(), row);
           // Without fail-hard, the failed row is logged and skipped and the batch continues and
           // commits.
           if (failHardOnExceptions) {
-            if (openTransaction) {
-              // Ending here and again in finally is harmless, since endTransaction checks
-              // inTransaction first.
-              endTransaction();
-            }
+            // The transaction is left to finally, which ends it exactly once.
             Utils.logStackTrace("DbHelper SQLException ", e);
             throw e;
           }
@@ -536,8 +588,7 @@
   }
 
   /**
-   * The main method that actually handles the batch insert/update/delete with a list of maps as input data. Loads a
-   * map, executes a sql update, processes the next, etc.
+   * Runs a batch insert/update/delete with a list of maps as input data. Values are looked up by column name.
    * 
    * @param table
    *          The table to update
@@ -556,79 +607,7 @@
     if (TmUtil.isEmpty(map)) {
       return;
     }
-    String sql = "";
-    String[] columnNames = null;
-    SQLiteDatabase db = getWritableDatabase();
-
-    if (openTransaction) {
-      startTransaction();
-    }
-
-    switch (updateMode) {
-      case INSERT:
-        sql = table.getInsertSQL();
-        columnNames = table.getInsertColumnNames();
-        break;
-      case UPDATE:
-        sql = table.getUpdateSQL();
-        columnNames = table.getUpdateColumnNames();
-        break;
-      case DELETE:
-        sql = table.getDeleteSQL();
-        columnNames = table.getDeleteColumnNames();
-        break;
-    }
-    try {
-      SQLiteStatement statement = db.compileStatement(sql);
-
-      for (Map<String, Object> theRow : map) {
-        try {
-          for (int c = 0; c < columnNames.length; c++) {
-            String col = columnNames[c];
-            // A missing key is treated like a null value and binds NULL to its slot.
-            Object data = theRow.get(col);
-            if (data != null) {
-              statement.bindString(c + 1, data.toString());
-            }
-            else {
-              statement.bindNull(c + 1);
-            }
-          }
-
-          if (updateMode == BatchMode.INSERT) {
-            statement.executeInsert();
-          }
-          else {
-            statement.execute();
-          }
-        }
-        catch (android.database.SQLException e) {
-          if (failHardOnExceptions) {
-            if (openTransaction) {
-              endTransaction();
-            }
-            Utils.logStackTrace("DbHelper SQLException ", e);
-            throw e;
-          }
-        }
-      }
-      if (openTransaction) {
-        commitTransaction();
-      }
-    }
-    catch (android.database.SQLException e) {
-      if (failHardOnExceptions) {
-        throw e;
-      }
-    }
-    finally {
-      if (openTransaction) {
-        endTransaction();
-      }
-      if (isClosingDatabase && db.isOpen()) {
-        db.close();
-      }
-    }
+    writeRows(table, map, MAP_ROW_READER, openTransaction, isClosingDatabase, updateMode);
   }
 
   @Override
@@ -647,7 +626,8 @@
   @Override
   public void endTransaction() {
     SQLiteDatabase db = getWritableDatabase();
-    // The check makes repeated endTransaction calls safe to issue from error and cleanup paths.
+    // Ends one level only. The check tolerates a call with no transaction open, but when transactions
+    // are nested a repeated call ends the enclosing one, so call this once per startTransaction.
     if (db.inTransaction()) {
       db.endTransaction();
     }
